On the drainage and rainfall screen, a city can only be reached by picking its province first and then scrolling that province's own drop-down. Someone who knows the city but not how it is filed has to open one list after another. Please let users search for a city by name from the title bar, across all provinces, and have the choice set both the province and the city as if picked by hand. Typing a province name, several words, or a name with its usual 市, 县, 区 or 省 ending should work, and same-named entries in one province must be distinguishable.

The screen keeps its provinces in str11shengfen and gives each province its own city spinner, built in onCreate as the list c. The pairing is purely positional: entry i of the provinces belongs to c[i], and the province listener takes the same spinners in the same order. That works for someone who thinks province first, but it leaves no way in for someone who only has a city name.

The cause is structural rather than a bug. The city names are spread over separate spinners, and onCreate hands those spinners to the province listener without keeping them anywhere the rest of the activity can reach. The only title bar handling today is the up arrow, which finishes the activity. So a search needs two things: the activity has to hold on to the province spinner and the city spinners, and the title bar needs an item that opens the search.

I want the search to drive the existing spinners instead of becoming a second source of truth. The province listener already decides which formula applies, and it shares FormulaUpdater and DateVisibilityHandler with the Shanghai listener. If the search wrote the coefficient fields itself, I would be duplicating rules that live in those classes. Setting the two spinner selections is the same input a user gives by hand, so everything downstream keeps its single path.

Another option would be to merge all provinces into one huge spinner. That would break the constructor call that expects one spinner per province, and it would take away the province-first route that people already use. A separate dialog leaves both the layout and that call as they are, which is why I prefer it.

For the rows, I read the names from the spinners when the dialog opens rather than keeping another table of arrays. The i-th province name labels the rows of the i-th city spinner, so the search depends on the same ordering rule the comment above str11shengfen already states. That comment should mention the search too, because anyone reordering provinces now has a third consumer to think about.

Each row carries the province position, the city position and a label such as 山东 青岛. Putting the province in the label has two benefits: the user sees which province a name belongs to, and typing a province name lists all of its cities without any special case. Rows stay in spinner order, so the results read the same way as the drop-downs.

Matching has to suit how people type. ArrayAdapter's built-in filter matches only from the start of a word, which would miss a name sitting in the middle of an entry, so I filter with a plain substring test that ignores case. The query is split on the ordinary space and on the full-width space U+3000, since Chinese input methods often produce the latter, and every word must match. An empty query has no words, so it shows everything.

Endings need some care. People write 青岛市 while the list holds 青岛, so a word longer than two characters that ends in 省, 市, 县 or 区 is tried without that last character. Entries that do carry the ending still match, because the shorter text is contained in them. The length condition matters: a two-character name ending in one of those characters must stay whole, or it would shrink to a single character and match far too much.

Take 青岛市 as an example. Today there is nowhere to type it; the user has to know it sits under 山东, choose that province and then choose the second entry of its list. With the search, the word becomes 青岛, the label 山东 青岛 contains it, and tapping that row sets the 山东 city spinner to position 1 and the province spinner to 山东.

The second example is 德州, which stands twice in the 山东 list, at positions 2 and 20. With bare labels the results would show two identical rows that select different positions, and the user could not tell them apart. When a name repeats within its province I append its one-based place, so the rows read 山东 德州(第3项) and 山东 德州(第21项). I leave the array itself alone, since removing an entry would shift every position after it, and the listeners probably depend on those positions. A comment above the array records the repetition.

The order of the two setSelection calls deserves thought. Neither notifies its listener synchronously; a spinner reports a new selection once it has been laid out. I set the city first and the province second, so by the time the province listener runs, its city spinner already reports the chosen position. If the province is unchanged, only the city selection moves, as in an ordinary pick. The province listener probably shows the matching spinner and lets its listener run; if it instead resets the city to the first entry, the search would land on the wrong one, so that still has to be checked on a device.

In onOptionsItemSelected, the new item opens the dialog and returns true, because the event has been dealt with. The home arrow keeps calling finish and then the superclass exactly as before. The present comment says the superclass is called for every item, which would no longer hold, so it has to say that the search item is the exception. The note on fill about attaching a listener in the same expression also needs loosening, because the province spinner is now stored before its listener is attached.

The dialog belongs to the activity's window, so leaving it open while the activity is destroyed, for instance on rotation, would leak that window. I keep a reference while it is showing, clear it on dismissal and dismiss it in onDestroy. The same reference stops a second quick tap from stacking another dialog. A rotation therefore closes the search and loses the typed text; for a short lookup I think that is acceptable. When nothing matches, an empty view says so rather than leaving a blank list.

Tests should pin down the matching first: 青岛市 yields only 山东 青岛, 山东 followed by a full-width space and 青岛 yields the same row, an empty query yields every row, and 德州 yields two distinct labels with city positions 2 and 20. A screen test should then choose a row from another province and confirm that both spinners and the resulting formula agree with the same choice made by hand, and that the up arrow still closes the screen.

@@ -4,16 +4,27 @@
  * several option spinners, then attaches listeners to them, to a radio group and to two buttons.
  * Each listener receives this activity, so the public fields near the end of the class are where
  * those objects can reach shared values. The province spinner's listener is also given all thirty
- * city spinners and a shared FormulaUpdater and DateVisibilityHandler.
+ * city spinners and a shared FormulaUpdater and DateVisibilityHandler. The title bar offers a
+ * search over the cities of all provinces; a chosen result is applied by setting the province and
+ * city spinners, so the same listeners run as for a pick by hand.
  */
 package com.example.doudougeipaishuiamber
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RadioGroup
 import android.widget.Spinner
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 // String-array fields that hold the province, city and district names and their related labels.
@@ -21,7 +32,8 @@
     /**
      * The order matters: entry i is paired with the city spinner c[i] built in onCreate, and with
      * the i-th city-spinner argument of ProvinceSelectedListener. Reordering a province here means
-     * reordering both of those lists too.
+     * reordering both of those lists too. The city search relies on the same pairing: it labels the
+     * entries of c[i] with province i.
      */
     private var str11shengfen = arrayOf(
         "上海",
@@ -351,6 +363,10 @@
         "锦西"
     )
 
+    /**
+     * 德州 stands twice, at positions 2 and 20. The city search adds the place in the list to such
+     * repeated names so that the two rows can be told apart.
+     */
     private var str11chenshishdong = arrayOf(
         "济南",
         "青岛",
@@ -695,7 +711,25 @@
     var str11ccxs = 0.013 // 粗糙系数
     var str11slpj = 0.003
 
-    // 点击标题栏返回键时关闭页面
+    /**
+     * The province spinner and the city spinners in str11shengfen's order. onCreate sets both; the
+     * city search reads its entries from them and applies the chosen one to them.
+     */
+    private lateinit var provinceSpinner: Spinner
+    private lateinit var citySpinners: List<Spinner>
+
+    // The city search while it is open, otherwise null.
+    private var findCityDialog: AlertDialog? = null
+    private val findCityItemId = Menu.FIRST
+
+    // 标题栏上的“查找城市”按钮
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, findCityItemId, Menu.NONE, "查找城市")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // 点击标题栏返回键时关闭页面,点击“查找城市”时打开查找窗口
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The item parameter is nullable in this override, so it is checked before its id is read.
         if (item != null) {
@@ -704,8 +738,13 @@
             if (item.itemId == android.R.id.home) {
                 finish()
             }
+            // The search item is fully handled here, so it does not reach the superclass.
+            if (item.itemId == findCityItemId) {
+                showFindCityDialog()
+                return true
+            }
         }
-        // The superclass is still called for every item, home included, and its result is
+        // The superclass is still called for every other item, home included, and its result is
         // returned.
         return super.onOptionsItemSelected(item)
     }
@@ -729,8 +768,8 @@
             adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
             val spinner = findViewById<Spinner>(id)
             spinner.adapter = adapter
-            // The spinner is returned so callers can attach a listener in the same expression, as
-            // the calls below do.
+            // The spinner is returned so callers can attach a listener to it or keep it, as the
+            // calls below do.
             return spinner
         }
 
@@ -747,6 +786,7 @@
             R.id.spa1133 to str11chenshigansu, R.id.spa1134 to str11chenshiqinghai, R.id.spa1135 to str11chenshixinjiang,
             R.id.spa1136 to str11chenshisichuan, R.id.spa1137 to str11chenshiguizhou, R.id.spa1138 to str11chenshiyunnan
         ).map { (id, items) -> fill(id, items) }
+        citySpinners = c
 
         // The province picks its city spinner, the formula's A, B, C, D and its source link.
         val formulaUpdater = FormulaUpdater(this)
@@ -756,7 +796,8 @@
         val dateHandler = DateVisibilityHandler(this)
         // The province listener receives the city spinners c[0] to c[29] in province order, so
         // argument position i matches province position i.
-        fill(R.id.spa111, str11shengfen).onItemSelectedListener = ProvinceSelectedListener(
+        provinceSpinner = fill(R.id.spa111, str11shengfen)
+        provinceSpinner.onItemSelectedListener = ProvinceSelectedListener(
             this, c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14],
             c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28], c[29],
             formulaUpdater, dateHandler
@@ -783,4 +824,117 @@
         // Main11ActivityCalcListener.
         findViewById<Button>(R.id.bta112).setOnClickListener(ClearInputListener(this))
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        findCityDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One row of the city search: the position in provinceSpinner, the position in that province's
+     * city spinner, and the text shown and searched for the pair.
+     */
+    private class CityChoice(val province: Int, val city: Int, val label: String) {
+        // ArrayAdapter shows each row by its toString.
+        override fun toString() = label
+    }
+
+    /**
+     * Lists every city of every province in spinner order, labelled "province city". A name that
+     * occurs more than once in its province also gets its place in the list, counted from 1.
+     */
+    private fun listCityChoices(): List<CityChoice> {
+        val choices = mutableListOf<CityChoice>()
+        for ((province, spinner) in citySpinners.withIndex()) {
+            val names = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+            for ((city, name) in names.withIndex()) {
+                val repeated = names.count { it == name } > 1
+                val place = if (repeated) "(第${city + 1}项)" else ""
+                choices.add(CityChoice(province, city, "${str11shengfen[province]} $name$place"))
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Keeps the choices whose label contains every word of the query. An empty query has no words
+     * and keeps them all.
+     */
+    private fun findCities(choices: List<CityChoice>, query: String): List<CityChoice> {
+        // Chinese input methods often type the full-width space U+3000.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }.map { word ->
+            // Most entries leave out the 省/市/县/区 ending, so it is not required to match.
+            // Two-character names keep it, as one character alone would match too much.
+            if (word.length > 2 && word.last() in "省市县区") word.dropLast(1) else word
+        }
+        return choices.filter { choice ->
+            words.all { choice.label.contains(it, ignoreCase = true) }
+        }
+    }
+
+    // 查找城市窗口:输入名称时筛选列表,点击一行即选中该省份和城市
+    private fun showFindCityDialog() {
+        // A second quick tap on the title bar must not open another dialog.
+        if (findCityDialog != null) {
+            return
+        }
+        val choices = listCityChoices()
+        // The adapter gets its own copy, because typing clears and refills it.
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, choices.toMutableList())
+
+        val input = EditText(this)
+        input.hint = "输入省份或城市名称"
+        input.setSingleLine()
+        val noMatch = TextView(this)
+        noMatch.text = "没有匹配的城市"
+        val list = ListView(this)
+        list.adapter = adapter
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, 0)
+        panel.addView(input)
+        panel.addView(noMatch)
+        panel.addView(list)
+        // The list swaps places with this text whenever the adapter becomes empty.
+        list.emptyView = noMatch
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("查找城市")
+            .setView(panel)
+            .setNegativeButton("取消", null)
+            .create()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.clear()
+                adapter.addAll(findCities(choices, input.text.toString()))
+            }
+        })
+        list.setOnItemClickListener { _, _, position, _ ->
+            val choice = adapter.getItem(position)
+            if (choice != null) {
+                selectCity(choice)
+            }
+            dialog.dismiss()
+        }
+        dialog.setOnDismissListener { findCityDialog = null }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        findCityDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Applies a search result through the spinners, so their listeners update the formula. The city
+     * goes first: when the province listener runs, its city spinner already has the new position.
+     */
+    private fun selectCity(choice: CityChoice) {
+        citySpinners[choice.province].setSelection(choice.city)
+        provinceSpinner.setSelection(choice.province)
+    }
 }
